Each kind of system message is opened by its own call, and the call chosen decides which entity the reply fills. A screen that lists messages of mixed kinds has to keep its own mapping from a message's kind to the right open call and repeat it wherever a message is opened. If that mapping is wrong, the reply is parsed into the wrong entity. I want the service itself to name the seven openable kinds and open any one of them by kind and message id, so there is one shared mapping instead of one per screen.

The service interface ends with seven open calls, ids 50360 to 50366. Each takes only an int messageId and returns a different entity: alliance relations, alliance donation, babysit invitation, alliance invitation, free war, dynasty espionage and expansion. The javadoc on openAllianceDonation says it directly: every open call takes only the messageId, and the method chosen decides which entity type the reply fills. The interface does nothing to connect a message's kind to that choice. Every caller has to make it.

This matters because the category screen probably shows a page of messages of different kinds. SystemCategoryCallback already calls openSystemCategoryMessages(categoryId, pageCounts[0]) to get that page. Whatever opens one entry from the page then needs a switch over seven branches. Two system-message views both create this service through AsyncServiceFactory.createAsyncService, so that switch probably exists in more than one place, or soon will. A wrong branch compiles without complaint, because every open call has the same parameter list. The mistake would only show up when the reply is read into the wrong entity.

The feature is a nested enum in the interface with one constant per openable kind. Each constant overrides an abstract open(service, messageId) that calls its matching method on the service it is given. A caller holding a kind and an id then writes one call instead of a switch. The mapping from kind to method lives beside the methods it maps, so adding an eighth open call later puts the new constant right next to it.

I considered a default method on the interface that takes a kind and dispatches. I reject it because the service is built by AsyncServiceFactory, most likely as a dynamic proxy that resolves each call through its @ServiceMethod annotation. A default method with no annotation would probably reach the invocation handler too, and how the handler treats it still has to be checked. The enum avoids that question. Its open method is an ordinary method on an enum constant, and it only calls annotated methods on the service, so those calls go through the proxy exactly as a direct call does today. Constant-specific bodies also need nothing newer than plain enums, which suits the platform.

I also considered a static lookup from a numeric kind code to a method. No such code appears in this interface or its parameters, and inventing one would mean guessing at the server's values. The enum names kinds only by the methods that already exist. It does not claim to decode anything the server sends. Turning a listed message into a constant is left to the caller, which at least now has one target type to map into.

The return type of open is Object. The seven entity types share no type that this interface declares. BaseEntity is imported and is plausibly their common parent, but whether every one of them extends it still has to be checked, and a wrong guess would break the build. The caller already knows which kind it asked for, so it casts to the entity that kind's open method names. The enum's javadoc says this. If the shared parent is later confirmed, narrowing the return type is a compatible step.

Constant names follow the method names, not the entity names: ALLIANCE_RELATIONS, ALLIANCE_DONATION, BABYSIT_INVITATION, ALLIANCE_INVITATION, FREE_WAR, DYNASTY_ESPIONAGE and EXPANSION. This matters most for openFreeWar, whose result type is StartFreeWarEntity, and for openDynastyEspionage, whose entity carries "Unsuccessful" in its name. I add a line to the free war javadoc so nobody looks for a constant named after the entity. The constants are declared in id order, 50360 to 50366, so values() walks the open range in the order the interface lists it.

For an example, take an expansion message with id 42. Today a caller writes service.openExpansion(42) and gets a MessagesSystemExpansionEntity. With the enum, SystemMessageKind.EXPANSION.open(service, 42) makes that same call with that same 42 through the same proxy and returns the same object, typed as Object. Likewise ALLIANCE_INVITATION.open(service, 7) is exactly service.openAllianceInvitation(7), which returns a MessagesSystemAllianceInvitationEntity, the same type that respondToAllianceInvitation also returns.

Nothing existing changes. Every annotated method keeps its name, id, parameters and return type. getConfirmationMsg and declareWar, which FreeWarFragment calls, are untouched, and so is openSystemCategoryMessages. No request gains or loses a field. The enum is a compile-time addition that only reaches the server through calls that already exist.

Some edges are deliberately left out. The respond calls are not covered. respondToAllianceInvitation takes a selectedIndex and respondToBabysitInvitation takes a userId, not a messageId, so they do not share a shape the enum could express. Only two of the seven kinds have a respond call at all. breakDynastyPeace, declareWar and markAsRead are not per-kind opens either. A null service passed to open fails with the usual NullPointerException at the call, and I add no guard for it.

The comments need to keep pace. The file header, the interface javadoc, the line comment above the open block and the openAllianceDonation javadoc all describe how a message is opened. Each gets a short sentence saying the kind enum maps a kind to its open call. The enum itself goes after openExpansion, at the end of the interface, where its javadoc ties it to the range that ends at 50366.

A test should pass each constant a mocked service. It should assert that exactly the matching open method was called, once, with the given id, and that open returns whatever the mock returned. A second check should pin that values() holds seven constants in the id order above, so a new open call without a constant, or a reordering, is noticed.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages, opens a category or a single message, marks messages read and answers the
  * offers they carry. Ids 50035 to 50042 are list and response calls, and ids 50360 to 50366 open
- * one message each. Several open and respond pairs parse into the same entity type.
+ * one message each. Several open and respond pairs parse into the same entity type. The
+ * SystemMessageKind enum maps each openable kind to its open call, so one path opens any kind.
  */
 package org.pelrirel.android.v6.mvc.service.messages.system;
 
@@ -23,7 +24,8 @@
 import org.pelrirel.android.v6.mvc.service.annotation.ServiceMethod;
 
 /**
- * Server calls of the messages system screens. The method ids are assumed.
+ * Server calls of the messages system screens. The method ids are assumed. A message of any
+ * openable kind can be opened through {@link SystemMessageKind#open}.
  */
 public interface MessagesSystemAsyncService extends AsyncService {
 
@@ -81,13 +83,14 @@
 	MessagesSystemBabysitInvitationEntity respondToBabysitInvitation(@Param("userId") Object userId, @Param("value2") boolean value2);
 
 	// One system message's offer, as the category's message list opens it (one method per kind).
+	// SystemMessageKind, at the end of this interface, holds one constant per method below.
 
 	@ServiceMethod("50360")
 	MessagesSystemAllianceRelationsEntity openAllianceRelations(@Param("messageId") int messageId);
 
 	/**
 	 * Every open call takes only the int messageId; the method chosen decides which entity type
-	 * the reply fills.
+	 * the reply fills. SystemMessageKind.open makes that choice from a kind constant instead.
 	 */
 	@ServiceMethod("50361")
 	MessagesSystemAllianceDonationEntity openAllianceDonation(@Param("messageId") int messageId);
@@ -99,7 +102,8 @@
 	MessagesSystemAllianceInvitationEntity openAllianceInvitation(@Param("messageId") int messageId);
 
 	/**
-	 * The name says free war, but the result type is StartFreeWarEntity.
+	 * The name says free war, but the result type is StartFreeWarEntity. Its kind constant is
+	 * SystemMessageKind.FREE_WAR, after the method name.
 	 */
 	@ServiceMethod("50364")
 	StartFreeWarEntity openFreeWar(@Param("messageId") int messageId);
@@ -112,4 +116,61 @@
 	 */
 	@ServiceMethod("50366")
 	MessagesSystemExpansionEntity openExpansion(@Param("messageId") int messageId);
+
+	/**
+	 * The kinds of system message that the open calls 50360 to 50366 serve, in that id order.
+	 * Each kind calls its own open method on the given service, so a list holding messages of
+	 * mixed kinds opens any of them through one call. The result is the entity that kind's open
+	 * method returns; the caller casts it to that type.
+	 */
+	enum SystemMessageKind {
+
+		ALLIANCE_RELATIONS {
+			@Override
+			public Object open(MessagesSystemAsyncService service, int messageId) {
+				return service.openAllianceRelations(messageId);
+			}
+		},
+		ALLIANCE_DONATION {
+			@Override
+			public Object open(MessagesSystemAsyncService service, int messageId) {
+				return service.openAllianceDonation(messageId);
+			}
+		},
+		BABYSIT_INVITATION {
+			@Override
+			public Object open(MessagesSystemAsyncService service, int messageId) {
+				return service.openBabysitInvitation(messageId);
+			}
+		},
+		ALLIANCE_INVITATION {
+			@Override
+			public Object open(MessagesSystemAsyncService service, int messageId) {
+				return service.openAllianceInvitation(messageId);
+			}
+		},
+		FREE_WAR {
+			@Override
+			public Object open(MessagesSystemAsyncService service, int messageId) {
+				return service.openFreeWar(messageId);
+			}
+		},
+		DYNASTY_ESPIONAGE {
+			@Override
+			public Object open(MessagesSystemAsyncService service, int messageId) {
+				return service.openDynastyEspionage(messageId);
+			}
+		},
+		EXPANSION {
+			@Override
+			public Object open(MessagesSystemAsyncService service, int messageId) {
+				return service.openExpansion(messageId);
+			}
+		};
+
+		/**
+		 * Opens the message with the given id through the open call that matches this kind.
+		 */
+		public abstract Object open(MessagesSystemAsyncService service, int messageId);
+	}
 }
